When a deposit from the partially filled variant transaction menu cannot find the full pending amount in the player's inventory, the stacks it has already gone through are still cleared or shrunk. The deposit then reports failure, adds nothing to the variant's stock and tells the player nothing, so those items are simply lost. A deposit should either take the whole amount or take nothing at all. When it takes nothing, the player should see an error, and the pending amount should stay so it can be adjusted.

The deposit path on slot 13 runs in two stages. It first compares the pending amount with `playerHas`, which comes from `TransactionUtils.getPlayerItemCount`. It then calls `removeItems` with a one-item template, and only when that returns true does it call `PartiallyFilledVariantsDAO.addPartiallyFilledVariantQuantity`, send the confirmation, reset the amount and reopen the menu. When `removeItems` returns false, the branch falls through to the `return` with no message and no reopen.

The trouble is inside `removeItems`. It walks `getContents()` in order and changes the inventory as it goes. A similar stack that fits inside the remaining count is cleared with `setItem(i, null)`, and a larger one is shrunk with `setAmount`. It returns true the moment `remainingToRemove` reaches zero. If the contents run out first it returns false, but every stack it cleared along the way is already gone. Its own doc comment describes exactly this, and nothing restores those items. The caller then skips the stock update, so whatever was removed lands neither in the player's inventory nor in the warehouse.

The `playerHas` guard should make this rare, but it does not rule it out. That count comes from a helper in another class, and it probably uses its own idea of which slots and which stacks count. Any gap between it and the `getContents()` walk with `isSimilar`, such as a different slot range or a different similarity test, turns into lost items rather than a refused deposit. A method that removes items should not depend on another method's count being exactly right.

Here is an example. Suppose the pending amount is 20 and `playerHas` reports 20, but the walk in `removeItems` finds only 12 similar items. Today that means a stack of 12 is cleared, `remainingToRemove` ends at 8, the method returns false, the stock stays where it was, no message appears and the amount stays at 20. The player is left 12 items poorer. Under the new behaviour, `removeItems` first adds up the similar stacks it can see, finds 12, which is less than 20, and returns false before touching any slot. The caller then shows "You do not have enough items to deposit." and keeps the amount at 20.

In the normal case, the player holds stacks of 64 and 10 and deposits 70. The count comes to 74, which is at least 70, so removal goes ahead. The stack of 64 is cleared, the stack of 10 is shrunk to 4, and the method returns true. That is the same inventory outcome as today, and the caller adds 70 to the stock as before.

I could have made `removeItems` record what it took and put it back on failure. That is more code, though, and it is fragile: putting items back with `setItem` into the original slots has to undo both clears and shrinks correctly. Checking the total before changing anything is simpler and cannot leave the inventory half changed. Since the count and the removal run back to back in the same click handler, on the same `contents` array, nothing can change in between. I could also have tightened only the `playerHas` comparison, but that still leaves the removal itself destructive on failure.

I also want the counting helper to take the same `contents` array and use the same `isSimilar` test as the removal loop. The check and the removal must agree by construction, because agreement is exactly what the current pair of counts lacks. It returns a `long` so that adding up many stacks cannot overflow. Once the total is known to be enough, the removal loop can no longer run short. The early `return true` inside the loop therefore becomes a loop condition on `remainingToRemove > 0`, and the method returns true at the end. The inner logic for clearing and shrinking stays as it is.

On the caller side, the failure branch needs to tell the player what happened. I use `RSMessageUtils.error`, just as the stock-shortage branch of the withdrawal does. I keep the pending amount rather than resetting it, which matches the existing comment that the amount stays when the player no longer holds enough. I also turn the success path into an early return on failure, followed by the stock update, so the "stock is added only after" comment still sits right above the DAO call. The silent return when `amount > playerHas` stays unchanged. The doc comment on `removeItems` and the class header are updated to say that a deposit takes the full amount or nothing.

As for edge cases, `removeItems` is only reached with a positive amount, because the branch checks `amount > 0` first. A zero amount would now count trivially and return true without touching anything, which harms no one. The template passed in still has a stack size of 1, and that does not matter, because both the count and the removal use `isSimilar`. Withdrawal, the step buttons and the clamping do not call `removeItems`, so they are unaffected. The one change a player will notice is the new error message, plus the fact that a failed deposit no longer deletes items.

A test should give the player fewer similar items in the contents than the requested amount. It should then assert that `removeItems` returns false and that every slot keeps its original item and amount. A second case should spread the requested amount across a full stack and a partial stack, and check that the first stack is cleared, the second is shrunk by the remainder and the result is true. At the handler level, a failed deposit should leave the variant's quantity unchanged and send the error.

@@ -5,6 +5,7 @@
  * deposit never exceeds what the player holds and a withdrawal never exceeds the stock or the free
  * room in the player's storage slots. Clicking slot 13 carries out the deposit or withdrawal,
  * updates the variant's quantity through the DAO, resets the amount to zero and reopens the menu.
+ * A deposit that cannot take the full amount from the inventory takes nothing and shows an error.
  */
 package com.obrelia.rswarehouse.variantspartiallyfilled;
 
@@ -84,14 +85,18 @@
                     // isSimilar, which ignores stack size.
                     ItemStack toRemove = itemToTransfer.clone();
                     toRemove.setAmount(1);
-                    if (removeItems(player, toRemove, amount)) {
-                        // Stock is added only after removeItems reports that the full amount was
-                        // taken out.
-                        PartiallyFilledVariantsDAO.addPartiallyFilledVariantQuantity(variant.id(), amount);
-                        player.sendMessage("§aYou have deposited " + amount + " items.");
-                        itemSession.setAmount(0);
-                        PartiallyFilledVariantsTransactionMenu.open(player, partiallyFilledVariantId, 0);
-                    }
+                    if (!removeItems(player, toRemove, amount)) {
+                        // removeItems checks the full amount before touching the inventory, so
+                        // nothing was taken; the pending amount stays so the player can adjust it.
+                        RSMessageUtils.error(player, "You do not have enough items to deposit.");
+                        return;
+                    }
+                    // Stock is added only after removeItems reports that the full amount was
+                    // taken out.
+                    PartiallyFilledVariantsDAO.addPartiallyFilledVariantQuantity(variant.id(), amount);
+                    player.sendMessage("§aYou have deposited " + amount + " items.");
+                    itemSession.setAmount(0);
+                    PartiallyFilledVariantsTransactionMenu.open(player, partiallyFilledVariantId, 0);
                     return;
                 } else {
                     int quantityToWithdraw = Math.abs(amount);
@@ -168,15 +173,20 @@
     }
 
     /**
-     * Walks the inventory contents in order, clearing each similar stack that fits inside the
-     * remaining count and shrinking the stack that covers the rest. It returns true as soon as the
-     * count reaches zero and false if the contents run out first.
+     * Takes the given count of items similar to the template out of the inventory contents. It
+     * first adds up every similar stack and returns false without touching the inventory when the
+     * total falls short, so a failed deposit never loses items. Otherwise it walks the contents in
+     * order, clearing each similar stack that fits inside the remaining count and shrinking the
+     * stack that covers the rest, and returns true.
      */
     private boolean removeItems(Player player, ItemStack compare, int amount) {
+        ItemStack[] contents = player.getInventory().getContents();
+        if (countSimilar(contents, compare) < amount) {
+            return false;
+        }
+
         int remainingToRemove = amount;
-        ItemStack[] contents = player.getInventory().getContents();
-
-        for (int i = 0; i < contents.length; i++) {
+        for (int i = 0; i < contents.length && remainingToRemove > 0; i++) {
             ItemStack content = contents[i];
             if (content != null && content.isSimilar(compare)) {
                 if (content.getAmount() <= remainingToRemove) {
@@ -186,13 +196,24 @@
                     content.setAmount(content.getAmount() - remainingToRemove);
                     remainingToRemove = 0;
                 }
-                if (remainingToRemove <= 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds up the amounts of all stacks in the given contents that are similar to the template,
+     * using the same comparison as removeItems so the check and the removal always agree.
+     */
+    private long countSimilar(ItemStack[] contents, ItemStack compare) {
+        long total = 0;
+        for (ItemStack content : contents) {
+            if (content != null && content.isSimilar(compare)) {
+                total += content.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
